The video encoding check gives muddled results when the server listing is only slightly off. The check that a format is present uses a different rule from the check that a received file is expected. The first compares exact text and the second ignores case. So a lowercase ".vdo" file is logged as found and then reported as missing. A stray file such as "_x.flv" can hide a genuinely missing ".flv". Two files that differ only by case pass silently. A failed server listing comes back as an unhelpful "FAIL-null".

The check should treat each listed file exactly once, use one consistent matching rule, and explain a missing listing plainly.

ValidateEncodedFormatsForVideoAds does its work in two independent passes over the same server output. The first pass walks the comma-separated entries. It trims each one and compares it with equalsIgnoreCase against the fourteen expected suffixes. Any entry that matches none of them goes into unexpectedEncodedFormats. The second pass walks the expected suffixes and asks whether each one occurs anywhere in the joined output string, using a case-sensitive contains. Each pass is plausible alone. The trouble is that they disagree about what "present" means, and the final verdict mixes their results.

The first consequence is a case mismatch. Suppose every expected file exists but the VDO file is listed with a lowercase suffix, so one entry reads ".vdo". The first pass accepts it, because ".vdo" equals ".VDO" ignoring case, and it logs "Expected encoded format: .vdo is found." The second pass then runs contains(".VDO") on the joined string, gets false, and adds ".VDO, " to formatsNotEncoded. The method returns "FAIL-Expected encoded video formats: .VDO,  were not found." right after logging that it was found. The comment above the expected array already says that each received entry must equal a suffix ignoring case. Presence should follow the same rule.

The second consequence is that substring matching lets one entry stand in for another. Take a listing where ".flv" is absent but a file that yields the entry "_x.flv" exists. The first pass marks "_x.flv" as unexpected, which is correct. The second pass finds ".flv" inside "_x.flv" and counts it as present. The result is "FAIL-Unexpected encoded video formats: _x.flv,  were found.", and it never says that the real ".flv" encode is missing. The run fails either way, but the message points the reader at the wrong problem. The same applies to any suffix that is a tail of a longer entry.

The third gap is repetition. If the listing holds both "_hq.mp4" and "_HQ.mp4", which a case-sensitive filesystem allows, both entries pass the first pass and the second pass finds "_hq.mp4". The check passes although there is an extra encoded file on disk. Entries with the same suffix can also arise because grep matches the ref anywhere in a name, so files of another ad whose name contains this ref fall into the same list. An exact accounting should notice when a suffix is matched more than once.

The fourth gap concerns a null input. GetEncodedFormatsFromServerForVideoAds swallows JSch and other exceptions and returns null when the listing never ran. The validator then calls replaceAll on null, the NullPointerException lands in the catch, and the caller receives "FAIL-" followed by whatever message the exception carries. That is often just "FAIL-null". The caller stores this as the encoding result, so that text is what a reader of the suite output sees.

My approach is to make matching happen once per received entry, exactly and ignoring case, and to remember which expected suffix each entry matched. I keep a boolean array parallel to expectedEncodedVideoFormats. For each trimmed, non-blank entry I look up the index of the expected suffix it equals ignoring case. If there is no such suffix, the entry is unexpected, as today. If the suffix's slot is already set, the entry is a repeat and I also report it under the unexpected list, because it is an extra encoded file. Otherwise I set the slot and log it as found with the same wording as now. The second pass then reads the slot instead of calling contains, so "found" and "not found" cannot contradict each other.

I considered simply making the contains check case-insensitive by lowercasing both sides. That fixes the ".vdo" case but keeps the substring problem, where ".flv" is satisfied by "_x.flv". It also still cannot detect repeats. A per-entry match with a record of what was matched is the only way to fix all three, and it is barely more code than the current nested loop with its flag juggling.

I move the parsing and the lookup into two small private helpers. ParseReceivedEncodedFormats splits on commas, trims, and drops blank entries. FindExpectedFormatIndex returns the position of the matching suffix, or -1 if none matches. The old loop reset a flag, broke out early, and set the flag only on the last index. Returning an index is clearer and removes that state. Both helpers are private, so no caller depends on them. The public signatures of all three methods stay as they are, and the unused video_File_Format parameter remains in place.

One small change in parsing: today the blank check runs on the untrimmed entry, so an entry made only of spaces is not skipped. After trimming it becomes "" and is reported as an unexpected empty suffix. That happens when the awk field after the ref is empty, for example a file named exactly like the ref. The trimmed-blank check treats such an entry like the leading blank before the first comma. An empty string is not an encoded format, and reporting ",  " as unexpected helps nobody.

For null, I return before any parsing with "FAIL-No encoded video formats were received from the server." This keeps the FAIL- prefix the caller relies on and states the cause. An empty but non-null listing is a different situation: the command ran and found no files. It still falls through and reports all fourteen suffixes as not found, which is accurate.

Several comments become false and need rewriting. The comment above the expected array says a suffix must "appear somewhere in the server output". The comment on the join says a null input throws. The comment on the presence test describes substring matching. The outcome comment should mention repeated files among the extras. The final catch comment mentions the null input. The catch comment in GetEncodedFormatsFromServerForVideoAds can also say what the validator now does with the null it returns.

The PASS text and the three FAIL texts for missing, unexpected, or both keep their exact wording. They are built from the same strings, with the same trailing ", " separators and the same line separator. expectedFormats is still built from the array in its original order. A fully correct listing therefore produces the same PASS string as before, character for character.

To take the examples through the new code: with all fourteen files present and ".vdo" in lowercase, ".vdo" matches index eleven, that slot is set, every slot ends true, and the result is the PASS string. With ".flv" absent and "_x.flv" present, "_x.flv" gets index -1 and is unexpected. The ".flv" slot stays false and is reported missing. The result is the combined FAIL naming ".flv,  " as not found and "_x.flv,  " as found. With both "_hq.mp4" and "_HQ.mp4" and everything else present, the second one hits a set slot. The result is "FAIL-Unexpected encoded video formats: _HQ.mp4,  were found."

A test should pin down exactly those three listings, plus a null input returning the new message and an empty string returning all fourteen as missing. It should also cover an output that carries "\r\n" line ends: the join removes only "\n", and per-entry trimming must still discard the leftover "\r".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +67,7 @@
 		} 
 		catch(JSchException e) {
 			// Failures are only logged, so the returned value stays null unless the command had
-			// already produced output.
+			// already produced output. The validator reports a null value as no formats received.
 			System.out.println("JSchException handled by method: VerifyEncoding. "+e.getMessage());
 		}
 		catch(Exception e) {
@@ -85,55 +86,58 @@
 			
 			String expectedEncodedVideoFormats[];
 			// Exactly 14 expected suffixes; each received entry must equal one of them ignoring
-			// case, and each must appear somewhere in the server output.
+			// case, and each of them must be matched by exactly one received entry.
 			expectedEncodedVideoFormats = new String[]{"_3.3gp", "_a.mp4", ".flv", "_hq.3gp", "_hq.mp4", "_lq.3gp", "_lq.mp4", "_mq.3gp", ".ogg", "_rtsp.mp4", "_s.mp4" , ".VDO", "_w.avi", ".webm"};
 			
+			// A null value means the server listing never produced output, for example because
+			// the session or the command failed, so there is nothing to compare.
+			if(receivedEncodedVideoFormats==null)
+			{
+				System.out.println("No encoded video formats were received from the server.");
+				return "FAIL-No encoded video formats were received from the server.";
+			}
+			
 			// Joining lines and trimming turns " , _hq.mp4 \n , _lq.mp4 \n" into ", _hq.mp4  ,
-			// _lq.mp4". Splitting on commas then gives "", " _hq.mp4  " and " _lq.mp4", and the
-			// leading blank is skipped below. A null input throws here and ends up in the FAIL-
-			// catch.
+			// _lq.mp4". Splitting on commas then gives "", " _hq.mp4  " and " _lq.mp4"; each
+			// entry is trimmed and blank ones are skipped.
 			receivedEncodedVideoFormats=receivedEncodedVideoFormats.replaceAll("\n","").trim();
 			System.out.println("String receivedEncodedVideoFormats: "+receivedEncodedVideoFormats);
 			
-			List<String> receivedEncodedVideoFormatsList = Arrays.asList(receivedEncodedVideoFormats.split(","));
-			
-			boolean flag=false;
+			List<String> receivedEncodedVideoFormatsList = ParseReceivedEncodedFormats(receivedEncodedVideoFormats);
+			
+			// One slot per expected suffix, set once a received entry has matched it, so every
+			// received entry is counted against exactly one expected suffix.
+			boolean matchedExpectedFormats[] = new boolean[expectedEncodedVideoFormats.length];
 			for(int i=0;i<receivedEncodedVideoFormatsList.size();i++)
 			{
-				//skip blank values
-				if(!receivedEncodedVideoFormatsList.get(i).equalsIgnoreCase(""))
-				{
-					// The flag is reset for each received entry and becomes true only when the
-					// last expected suffix is reached without a match. A match breaks out early
-					// and leaves it false.
-					flag=false;
-					for(int j=0; j < expectedEncodedVideoFormats.length; j++)
-					{
-						if(receivedEncodedVideoFormatsList.get(i).trim().equalsIgnoreCase(expectedEncodedVideoFormats[j]))
-						{
-							System.out.println("Expected encoded format: "+receivedEncodedVideoFormatsList.get(i).trim()+" is found.");
-							break;
-						}
-						else if(j==expectedEncodedVideoFormats.length-1)
-						{
-							flag=true;
-						}
-					}
-					if(flag==true)
-					{
-						// Each unmatched suffix is appended with a trailing ", " and reported
-						// later as unexpected.
-						unexpectedEncodedFormats=unexpectedEncodedFormats+receivedEncodedVideoFormatsList.get(i).trim()+ ", ";
-						System.out.println("Unexpected encoded format: "+receivedEncodedVideoFormatsList.get(i).trim()+" is found.");
-					}
+				String receivedFormat = receivedEncodedVideoFormatsList.get(i);
+				int matchedIndex = FindExpectedFormatIndex(receivedFormat, expectedEncodedVideoFormats);
+				if(matchedIndex < 0)
+				{
+					// Each unmatched suffix is appended with a trailing ", " and reported
+					// later as unexpected.
+					unexpectedEncodedFormats=unexpectedEncodedFormats+receivedFormat+ ", ";
+					System.out.println("Unexpected encoded format: "+receivedFormat+" is found.");
+				}
+				else if(matchedExpectedFormats[matchedIndex])
+				{
+					// A second file for a suffix that is already matched, for example "_hq.mp4"
+					// and "_HQ.mp4", is an extra encoded file and is reported as unexpected.
+					unexpectedEncodedFormats=unexpectedEncodedFormats+receivedFormat+ ", ";
+					System.out.println("Duplicate encoded format: "+receivedFormat+" is found.");
+				}
+				else
+				{
+					matchedExpectedFormats[matchedIndex]=true;
+					System.out.println("Expected encoded format: "+receivedFormat+" is found.");
 				}
 			}
 			
 			for(int i=0; i < expectedEncodedVideoFormats.length; i++)
 			{
-				// A substring test against the whole joined output, not an exact per-entry match,
-				// so a suffix counts as present if it occurs anywhere in the text.
-				if(receivedEncodedVideoFormats.contains(expectedEncodedVideoFormats[i]))
+				// Presence comes from the exact per-entry matches above, so a suffix counts only
+				// when one received entry equals it ignoring case.
+				if(matchedExpectedFormats[i])
 				{
 					System.out.println("Expected encoded format: "+expectedEncodedVideoFormats[i]+" is found.");
 				}
@@ -149,7 +153,7 @@
 			}
 			
 			// Four outcomes: nothing missing and nothing extra gives PASS. Otherwise FAIL names
-			// the missing suffixes, the extra ones, or both.
+			// the missing suffixes, the extra or repeated ones, or both.
 			if(formatsNotEncoded.equalsIgnoreCase("") && unexpectedEncodedFormats.equalsIgnoreCase(""))
 			{
 				System.out.println("All expected encoded formats: "+expectedFormats+" were found.");
@@ -178,10 +182,40 @@
 		catch(Exception e) 
 		{
 			System.out.println("Exception handled by method ValidateEncodedVideoFormats. "+e.getMessage());
-			// Any exception, including one from a null input, becomes a FAIL- string carrying the
-			// exception message.
+			// Any exception becomes a FAIL- string carrying the exception message; a null input
+			// is reported before parsing and does not reach this point.
 			return "FAIL-"+e.getMessage();
 		}
+	}
+	
+	/*Split the joined server output into trimmed, non-blank format entries*/
+	private static List<String> ParseReceivedEncodedFormats(String receivedEncodedVideoFormats)
+	{
+		List<String> receivedFormats = new ArrayList<String>();
+		String entries[] = receivedEncodedVideoFormats.split(",");
+		for(int i=0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			//skip blank values, such as the one before the leading comma
+			if(!entry.equalsIgnoreCase(""))
+			{
+				receivedFormats.add(entry);
+			}
+		}
+		return receivedFormats;
+	}
+	
+	/*Return the position of the expected suffix equal to the received one ignoring case, or -1*/
+	private static int FindExpectedFormatIndex(String receivedFormat, String expectedEncodedVideoFormats[])
+	{
+		for(int j=0; j < expectedEncodedVideoFormats.length; j++)
+		{
+			if(receivedFormat.equalsIgnoreCase(expectedEncodedVideoFormats[j]))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
